On PMs with calibration, entering an extension date marks the linked asset and location as having an extended PM (pluscpmextdate). Clearing the extension date never undoes this. The asset or location stays marked after the last extended PM on it has gone back to its normal schedule, so anything that relies on the mark keeps treating the equipment as extended.

When an extension date is cleared, the mark should come off the asset and the location. It should stay only if another PM on the same site and the same asset or location still carries an extension date. Setting an extension date keeps working as it does now.

Today, `action()` handles the calibration case with two guarded blocks. When the PM has calibration and `extdate` is not null, it sets `pluscpmextdate` to true on the asset from `getAsset()` and the location from `getLocation()`, using the flags `3L`. When `extdate` is null, neither block does anything. The comment says this directly: clearing the date does not reset the flag. So the flag can only ever go one way. Once any PM has been extended on an asset, that asset keeps `pluscpmextdate` true indefinitely, whether or not any extension is still in force.

The obvious fix, writing false whenever `extdate` is cleared, is wrong. The flag lives on the asset or location, not on the PM, and several PMs can point at the same asset. If two PMs on one asset are both extended and the user clears one of them, the asset still has an extended PM and must stay flagged. The reset therefore has to depend on whether some other PM on the same target still carries an extension date.

I want one small routine that decides true or false for a given target, so the asset and location cases do not each carry their own copy of the rule. The routine takes the PM, the target mbo, the name of the PM attribute that links to the target (`assetnum` or `location`) and whether the PM is now extended. If the PM is extended, it sets the flag to true exactly as before, with the same `3L` flags. If the PM is not extended, it resets the flag to false only when the target currently has it set and no other PM still has an extension date. Checking `getBoolean("pluscpmextdate")` first means the database is not queried at all in the common case where the flag is already off.

For the check against other PMs, I use a fresh PM set from `MXServer.getMXServer().getMboSet("PM", ...)` with the PM's own user info. I restrict it with a where clause built by `SqlFormat` against the current PM. The clause asks for the same `siteid`, the same value of the linking attribute, a different `pmnum`, and `extdate is not null`. Letting `SqlFormat` bind `:siteid`, `:assetnum` or `:location`, and `:pmnum` from the PM avoids building quoted literals by hand. This needs one new import, `psdi.mbo.SqlFormat`. The set is only used for `isEmpty()` and is closed in a `finally`, the same close-after-use approach `init()` takes with the forecast set.

Excluding the current PM by `pmnum` matters. The database row for this PM may still hold the old extension date, because the change is not saved yet. Without the exclusion, the PM would find its own stale row and the flag would never be reset. The reverse gap also exists. Another PM with an extension date that exists only in memory, for example in the same unsaved set, is probably not seen by a query against the database. In that case the flag could be reset while an unsaved extension remains. Setting that PM's date runs this same action again on its own field and sets the flag back to true, so I accept that.

If the PM's linking attribute is null while a target was still found, I cannot form a sensible query. I choose to keep the flag rather than reset it. That errs on the side of how the code behaves today. I expect the case to be rare, since `getAsset()` and `getLocation()` probably return null when the PM has no asset or location.

I keep the `hasCalibration` guard around all of this. Without calibration, the current code never touches `pluscpmextdate`, and that should not change. The rest of `action()` stays exactly as it is: the `adjnextdue` handling driven by `extdate` and `USETARGETDATE`, and the final `setEarliestNextDueDate()` call. The comment that says clearing does not reset the flag becomes false, so I rewrite it to describe the new rule. I also extend the opening comment above the `hasCalibration` block so it covers both directions.

An example with two PMs, P1 and P2, on asset A, both extended, and A's flag true. Under the present lines, clearing P1's date leaves A true, which happens to be right. Then clearing P2's date and saving also leaves A true, which is wrong. Under the new lines, clearing P1 queries for other PMs on A with an extension date, excluding P1, and finds P2, so A stays true. After P1 is saved, clearing P2 finds no other PM, since P1's stored `extdate` is now null and P2 is excluded by `pmnum`. A's flag is set to false, with the same `3L` flags used when setting it.

A second example: a single PM on location L with an asset B, where B's flag is already false because it was never extended through this path. Clearing the extension date leaves B alone, because the pre-check on `pluscpmextdate` short-circuits, and no query runs for B. For L, the flag is true, no other PM on L has an extension date, and L is reset to false.

I considered resetting the flag from `validate()` or from `init()`. Neither fits. `validate()` runs before the value is accepted and may still prompt the user or throw for cancel. `init()` runs on load, not on change. `action()` is where the flag is already set, so that is where the reverse belongs.

Tests should pin down the following. Setting an extension date on a calibrated PM still sets both asset and location to true. Clearing it on the only extended PM resets both to false. Clearing it while another PM on the same asset, at the same site, keeps an extension date leaves the asset true, while the location can still be reset if that other PM is on a different location. A PM without calibration never changes the flag. A PM at another site with the same asset number does not keep the flag alive.

@@ -11,6 +11,7 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
+import psdi.mbo.SqlFormat;
 import psdi.security.UserInfo;
 import psdi.server.MXServer;
 import psdi.util.MXApplicationYesNoCancelException;
@@ -97,18 +98,20 @@
 
     public void action() throws MXException, RemoteException {
         PM pmMbo = (PM) getMboValue().getMbo();
-        // When extdate is set, flag pluscpmextdate on the linked asset and location
+        // When extdate is set, flag pluscpmextdate on the linked asset and location.
+        // When extdate is cleared, the flag is reset unless another PM on the same
+        // asset or location still carries an extension date.
         if (pmMbo.hasCalibration) {
+            boolean extended = !pmMbo.isNull("extdate");
+
             AssetRemote assetRemote = pmMbo.getAsset();
-            // Asset and location are flagged only when extdate is set; clearing it does not reset
-            // the flag.
-            if (!pmMbo.isNull("extdate") && (assetRemote != null)) {
-                assetRemote.setValue("pluscpmextdate", true, 3L);
+            if (assetRemote != null) {
+                updateExtDateFlag(pmMbo, assetRemote, "assetnum", extended);
             }
 
             LocationRemote locationRemote = pmMbo.getLocation();
-            if (!pmMbo.isNull("extdate") && (locationRemote != null)) {
-                locationRemote.setValue("pluscpmextdate", true, 3L);
+            if (locationRemote != null) {
+                updateExtDateFlag(pmMbo, locationRemote, "location", extended);
             }
         }
         // set adjnextdue
@@ -128,4 +131,39 @@
         // should be changed also
         pmMbo.setEarliestNextDueDate();
     }
+
+    /**
+     * Sets pluscpmextdate on the asset or location the PM refers to through the given
+     * attribute, or resets it when no other PM on that target keeps an extension date.
+     */
+    private void updateExtDateFlag(PM pmMbo, MboRemote target, String attribute, boolean extended)
+            throws MXException, RemoteException {
+        if (extended) {
+            target.setValue("pluscpmextdate", true, 3L);
+        } else if (target.getBoolean("pluscpmextdate") && !otherPMHasExtDate(pmMbo, attribute)) {
+            target.setValue("pluscpmextdate", false, 3L);
+        }
+    }
+
+    /**
+     * Tells whether another PM of the same site, linked through the given attribute to the
+     * same asset or location, still has an extension date. The PM itself is left out, so its
+     * stored, not yet saved extdate does not count.
+     */
+    private boolean otherPMHasExtDate(PM pmMbo, String attribute) throws MXException, RemoteException {
+        // Without a value to match on, keep the flag as it is.
+        if (pmMbo.isNull(attribute))
+            return true;
+
+        SqlFormat sqf = new SqlFormat(pmMbo, "siteid = :siteid and " + attribute + " = :" + attribute
+                + " and pmnum <> :pmnum and extdate is not null");
+        MboSetRemote otherPMSet = MXServer.getMXServer().getMboSet("PM", pmMbo.getUserInfo());
+        try {
+            otherPMSet.setWhere(sqf.format());
+            return !otherPMSet.isEmpty();
+        } finally {
+            // The set is only needed for the emptiness test, so it is closed right away.
+            otherPMSet.close();
+        }
+    }
 }
